The recent searches section on the front door never shows more than two entries for the selected vertical. Someone with five recent flight searches sees two, and the only way to the other three is See all. Let the user expand the section in place to at most six searches for that vertical, and collapse it again. Each vertical should remember its own choice while the screen lives. The layout also needs to know when expanding would reveal anything and whether the list is currently expanded. Until the user expands, the section must look exactly as it does today.

The limit sits in `updateCurrentVerticalItems`. It filters the history to the entries whose `vertical` equals the selected one and then calls `take(numResults)`. `numResults` picks between `NUM_RESULTS_PHONE` and `NUM_RESULTS_TABLET`, and both are 2, so no device shows a third entry. Nothing in that function depends on a choice by the user, and the number of matches is lost as soon as `take` has run, so a layout cannot tell that more searches exist.

Raising the constants would be the smallest change, but it makes the section taller for everyone, and the task wants the default look to stay. The limit therefore has to depend on state that the user controls. `currentVerticalItems` is already a mediator that recomputes from `items` and `currentVertical`, so a third source fits its design, and the list refreshes through the same function as before.

The main decision is the shape of that state. A single Boolean would need a reset on every tab switch, and `onVerticalSelected` uses `postValue`, so the reset and the new vertical could arrive at different moments and briefly show the old tab collapsed or the new one expanded. It would also forget the choice when the user comes back to a tab. I store the set of expanded verticals in `expandedVerticals` instead. Switching tabs then needs no extra work, because the limit is looked up for whichever vertical is being filtered.

`onShowMoreClicked` toggles the current vertical in that set. It reads `currentVertical.value`, which can still be the old vertical while a posted one is pending. That is the right one to use, because the list on screen still belongs to the old vertical at that moment. `currentVertical` starts as null, and with no vertical there is nothing to expand, so the function returns early in that case. It assigns `value` directly rather than posting, since a click arrives on the main thread, and two quick clicks then toggle twice instead of both reading the same stale set.

The layout needs two facts. `showMoreVisibility` is true when the vertical has more matches than `numResults`, so it has to count before the limit is applied. I move the filter into `itemsForVertical`, so that the count and the shown list use the same rule. `showMoreExpanded` is true when the shown list is longer than `numResults`, which lets the layout switch between a more and a less label. Both are mapped from `currentVerticalItems`, in the same way as `seeAllVisibility` is mapped from another LiveData. They are therefore recomputed on each change of the three sources and need no separate field to keep in step.

Take a history of five flights and one hotel with `FLIGHTS` selected. Today the filter gives five flights and `take(2)` leaves the first two. With the new lines the collapsed list is the same two flights, `showMoreVisibility` is true and `showMoreExpanded` is false. After one call to `onShowMoreClicked` the limit becomes `NUM_RESULTS_EXPANDED`, which is 6, so all five flights are shown and `showMoreExpanded` is true. A second call brings back the first two. With nine flights the expanded list stops at six, and See all remains the way to the rest.

For the hotel tab in that same history there is one match, so `showMoreVisibility` is false and the section shows one entry as it does now. If a vertical is expanded and a later load leaves it with only two matches, both flags are false, because neither the match count nor the shown list exceeds 2. The vertical stays in the set, so a further load with more matches shows it expanded again, which respects what the user chose.

Existing callers keep working. The front door view model calls `onVerticalSelected` and `update()`, and neither signature changes. `currentVerticalItems` keeps its type, and with an empty set `resultLimit` returns `numResults`, so a screen that never calls the new function gets the same list as today. The layout still has to bind the click and the two flags before users can see the control, and that is separate work.

Several comments would become false. The file header says the mediator reacts to two inputs and speaks of both visibility flags, the mediator's own comment speaks of either source, and the comment on `numResults` promises at most two searches. I correct these together with the example on `updateCurrentVerticalItems`, which now has to give the collapsed and the expanded result.

Tests should observe `currentVerticalItems` and both new flags, since a mediator computes nothing without an observer. They should pin two entries before any click, five after expanding five matches, six after expanding nine, and two after collapsing. One more case should expand flights, switch to hotels and return, checking that hotels are still collapsed and flights still expanded. A last one should call `onShowMoreClicked` before any vertical is selected and expect no change.

@@ -2,8 +2,10 @@
  * Backs the front-door recent-searches section. update() loads search history from the repository
  * off the main thread, turns each entry into a RecentSearchItem wired to the shared click
  * listener, and stores the list in items. The currentVerticalItems mediator combines items with
- * the selected vertical whenever either one changes, and both visibility flags follow whether that
- * filtered list is empty. A click sends tracking events, builds a search request of the matching
+ * the selected vertical and the expanded verticals whenever one of them changes. The section and
+ * See all flags follow whether that filtered list is empty, and the show more flags compare the
+ * matching and the shown searches with the collapsed limit.
+ * An item click sends tracking events, builds a search request of the matching
  * type and posts it as a command for the screen to observe. onVerticalSelected must have set a
  * vertical before any item is clicked.
  */
@@ -92,13 +94,20 @@
     private val currentVertical = MutableLiveData<Vertical?>(null)
 
     /**
-     * Recomputed when either source changes, so both a new history load and a tab switch refresh
-     * the shown list.
+     * Verticals the user has expanded. Keeping them per vertical means a tab switch needs no reset
+     * and each tab keeps its own state.
+     */
+    private val expandedVerticals = MutableLiveData<Set<Vertical>>(emptySet())
+
+    /**
+     * Recomputed when any source changes, so a new history load, a tab switch and a show more
+     * click all refresh the shown list.
      */
     val currentVerticalItems: MediatorLiveData<List<ListItem>> =
         MediatorLiveData<List<ListItem>>().apply {
             addSource(items) { updateCurrentVerticalItems(it, currentVertical.value) }
             addSource(currentVertical) { updateCurrentVerticalItems(items.value, it) }
+            addSource(expandedVerticals) { updateCurrentVerticalItems(items.value, currentVertical.value) }
         }
 
     val listDecorations = MutableLiveData(setupListDecorations())
@@ -116,12 +125,34 @@
      * Mirrors viewModelVisibility exactly, so the See all link shows and hides with the section.
      */
     val seeAllVisibility: LiveData<Boolean> = viewModelVisibility.map { it }
+    /**
+     * True when the selected vertical has more searches than the collapsed section shows, whether
+     * or not it is expanded at the moment.
+     */
+    val showMoreVisibility: LiveData<Boolean> = currentVerticalItems.map {
+        itemsForVertical(items.value, currentVertical.value).size > numResults
+    }
+    /**
+     * True while more searches are shown than fit the collapsed section, so the layout can offer
+     * to collapse it.
+     */
+    val showMoreExpanded: LiveData<Boolean> = currentVerticalItems.map { it.size > numResults }
 
     override fun getBindingGenerator(): ListItem.BindingGenerator =
         ListItem.BindingGenerator(R.layout.front_door_recent_searches, 101)
 
     fun onSeeAllClicked() {
         recentSearchSeeAllCommand.call()
+    }
+
+    /**
+     * Expands the selected vertical, or collapses it when it is already expanded. Does nothing
+     * before a vertical is selected.
+     */
+    fun onShowMoreClicked() {
+        val vertical = currentVertical.value ?: return
+        val expanded = expandedVerticals.value.orEmpty()
+        expandedVerticals.value = if (vertical in expanded) expanded - vertical else expanded + vertical
     }
 
     fun onVerticalSelected(vertical: Vertical) {
@@ -211,20 +242,27 @@
 
     /**
      * Example: history [flight, hotel, flight, flight] with FLIGHTS selected filters to three
-     * flights, and take keeps the first two. A null items list gives an empty list.
+     * flights. Collapsed, take keeps the first two; expanded, it keeps all three. A null items
+     * list gives an empty list.
      */
     private fun updateCurrentVerticalItems(items: List<RecentSearchItem>?, currentVertical: Vertical?) {
-        currentVerticalItems.value = items
-            ?.filter { it.vertical == currentVertical }
-            ?.take(numResults)
-            .orEmpty()
+        currentVerticalItems.value = itemsForVertical(items, currentVertical).take(resultLimit(currentVertical))
+    }
+
+    private fun itemsForVertical(items: List<RecentSearchItem>?, vertical: Vertical?): List<RecentSearchItem> =
+        items?.filter { it.vertical == vertical }.orEmpty()
+
+    private fun resultLimit(vertical: Vertical?): Int {
+        val isExpanded = vertical != null && vertical in expandedVerticals.value.orEmpty()
+        return if (isExpanded) NUM_RESULTS_EXPANDED else numResults
     }
 
     private val listItemPadding: Int
         get() = context.resources.getDimensionPixelSize(R.dimen.gap_zero)
 
     /**
-     * Both constants are 2, so either resource value shows at most two searches.
+     * The collapsed limit. Both constants are 2, so either resource value shows at most two
+     * searches until the vertical is expanded.
      */
     private val numResults: Int
         get() = if (context.resources.getBoolean(R.bool.portrait_only)) NUM_RESULTS_PHONE else NUM_RESULTS_TABLET
@@ -233,5 +271,6 @@
         private const val AGE_LIMIT_FOR_SEARCHES = 30
         private const val NUM_RESULTS_PHONE = 2
         private const val NUM_RESULTS_TABLET = 2
+        private const val NUM_RESULTS_EXPANDED = 6
     }
 }
